The consent manager repeats itself and is hard to follow. Checking one consent ID is written out four times, each with its own hand-computed index and length bound, so changing the required purposes or the vendor means redoing that arithmetic. The "log, then report failure to the listener" sequence is written twice. The whole form flow sits three lambdas deep inside `requestConsent`. I want this simplified without changing behaviour. Callers must get the same success and failure messages, in the same order, after the same delay, and the same stored personalization flag.

Right now `updatePersonalizedConsentStatus` reads `IABTCF_PurposeConsents` and `IABTCF_VendorConsents` from the default preferences. It then makes four separate checks. Purpose 1 checks `length() > 0` and `charAt(0)`. Purpose 3 checks `length() > 2` and `charAt(2)`. Purpose 4 checks `length() > 3` and `charAt(3)`. The vendor check uses `length() > (VENDOR_ID -1)` and `charAt(VENDOR_ID -1)` with a local `VENDOR_ID = 755`. All four express one rule: ID n is at index n-1 and needs at least n characters. The existing comment says so, but the code restates it by hand each time with a different literal. That invites off-by-one mistakes whenever someone adds or drops a purpose.

I want one small static helper that takes the bit string and a 1-based ID. It returns true when the string has at least that many characters and the character at ID-1 is '1'. The comparison `length() >= id` is exactly equivalent to the current `length() > id - 1` for every positive id, so the bounds do not move. The required purposes become a class-level array holding 1, 3 and 4. The vendor ID becomes a class-level constant, so both "what is required" values live in one place near the top of the class.

Let me check two inputs against the current lines and the new ones. With a purpose string of "11" the current code gives consentedTo1 true and consentedTo3 false, because length 2 is not greater than 2. The new helper asked for ID 3 compares 2 >= 3, which is false, so the outcome matches. A purpose string of "1011" with a 755-character vendor string ending in '1' gives true for purposes 1, 3 and 4 and for the vendor in both versions, so `setDorvitiaGDPR(true)` is called either way. An empty string from a missing key still fails every check, because `0 >= id` is false for any positive ID. The comment that missing keys make every check false therefore stays accurate.

For the purposes I loop over the array and AND each result into one boolean. That loop does not short-circuit, but the helper has no side effects and the array has three entries, so this changes nothing observable. The final expression becomes the purpose result ANDed with the vendor result. That is the same conjunction as the current `consentedTo1 && consentedTo3 && consentedTo4 && consentedToVendor`, and the comment above it stays true.

The second kind of duplication is in the error handling. Both the request-failure lambda and the form-error branch build a message string, pass it to `LogUtils.d`, null-check the listener and call `onComplete(false, errorMessage)`. I will give that sequence a single private helper taking the listener and the message. Each call site then builds only its own prefix, "UMP request error: " or "UMP form load/show error: ", followed by the error's message. The texts reaching the log and the listener stay character for character the same. The comment that both error paths leave the DorviTiaPrivacy flag unchanged belongs naturally on this helper's doc, and I keep it on the request-error call site as well.

The third problem is nesting. Inside `requestConsent`, the success lambda calls `loadAndShowConsentFormIfRequired`. That call's dismiss lambda contains an error branch and then a `postDelayed` lambda. The numbered Korean step comments exist mainly to help readers find their way through that depth. I will pull the form step into a private method that takes the listener and calls `loadAndShowConsentFormIfRequired`. The dismiss handling becomes a second private method that takes the `FormError` and the listener. `requestConsent` then reads as two short callbacks: on success, load and show the form; on failure, report it.

Naming the dismiss callback's parameter type explicitly requires importing `com.google.android.ump.FormError`. It comes from the UMP library the class already depends on, so this adds no new dependency.

I keep the existing step comments with the code they describe, so the 1 through 5 numbering still lines up with the callback order. The note that a null error also arrives when no form was needed moves into the dismiss method's doc, where it explains why that method always refreshes the flag on the success path.

I also give the 200 ms delay a named constant next to the other values. The inline "0.2초 뒤에 실행" remark stays true because the constant holds 200. The delay is still posted on a `Handler` bound to the main looper. The success path still runs `updatePersonalizedConsentStatus()` first and only then calls `onComplete(true, "UMP consent process completed.")`. The comment that `getGdpr` inside the callback returns the new value therefore still holds. I considered keeping a single Handler as a field, but that is a separate concern and would change when the Handler is created, so I leave it alone.

Nothing public changes. The constructor, `requestConsent(OnGdprCompleteListener)`, `reset()` and `showPrivacyOptionsForm` keep their signatures. A caller that constructs the manager with an Activity and passes a two-argument lambda to `requestConsent` compiles and behaves exactly as before. The new methods are all private, the helper is private static, and the constants are private. The preference keys and the meaning of the stored flag are untouched, so saved data and the rest of the SDK are unaffected.

The code ends up arranged this way: constants at the top, the parsing method calling the ID helper, the helper right after it, `requestConsent` delegating to the form method, the form and dismiss methods below it, and the failure reporter at the end of the class. Each piece fits on one screen, and each of the error branches is a single call.

A unit test should pin the ID helper on its boundaries. It should return false for ID 1 on an empty string, false for ID 3 on "11", true for ID 3 on "001", and for ID 755 false on a 754-character string and true on a 755-character string with a trailing '1'. It should also check that the stored flag is true only when purposes 1, 3 and 4 and vendor 755 are all '1'. A flow test can assert that both failure paths deliver `false` with the same prefixed messages as before and leave the flag alone.

@@ -10,6 +10,7 @@
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 import net.dorvitia.sdk.core.interfaces.OnGdprCompleteListener;
@@ -21,6 +22,15 @@
 public class UmpManager {
 
     private static final String TAG = "UmpManager";
+
+    /** Purpose IDs that must all have consent before personalization is allowed. */
+    private static final int[] REQUIRED_PURPOSE_IDS = {1, 3, 4};
+
+    /** Vendor ID whose consent is also required for personalization. */
+    private static final int VENDOR_ID = 755;
+
+    /** Delay before the TCF keys are read, leaving time for them to be written. */
+    private static final long CONSENT_READ_DELAY_MS = 200;
 
     private ConsentInformation consentInformation;
     private final Activity activity;
@@ -47,25 +57,29 @@
         String vendorConsents = prefs.getString("IABTCF_VendorConsents", "");
 
         // 1. Purpose 1, 3, 4 동의 여부 확인
-        boolean consentedTo1 = purposeConsents.length() > 0 && purposeConsents.charAt(0) == '1';
-        // Purpose 3
-        boolean consentedTo3 = purposeConsents.length() > 2 && purposeConsents.charAt(2) == '1';
-        // Purpose 4
-        boolean consentedTo4 = purposeConsents.length() > 3 && purposeConsents.charAt(3) == '1';
+        boolean consentedToPurposes = true;
+        for (int purposeId : REQUIRED_PURPOSE_IDS) {
+            consentedToPurposes &= hasConsent(purposeConsents, purposeId);
+        }
 
         // 2. 벤더 ID 755에 대한 동의 여부를 확인합니다.
-        final int VENDOR_ID = 755;
-        // Each TCF consent string holds one '0' or '1' per ID starting at 1, so ID n sits at index
-        // n-1. Vendor 755 is at index 754, which needs a string of at least 755 characters.
-        boolean consentedToVendor = vendorConsents.length() > (VENDOR_ID -1) && vendorConsents.charAt(VENDOR_ID -1) == '1';
+        boolean consentedToVendor = hasConsent(vendorConsents, VENDOR_ID);
 
         // Personalization is allowed only when all three purposes and the vendor have consent.
-        final boolean isPersonalizedAllowed = consentedTo1 && consentedTo3 && consentedTo4 && consentedToVendor;
+        final boolean isPersonalizedAllowed = consentedToPurposes && consentedToVendor;
 
         // DorviTiaPrivacy 클래스에 동의 상태를 저장합니다.
         dorviTiaPrivacy.setDorvitiaGDPR(isPersonalizedAllowed);
 
         LogUtils.d("Personalized consent status updated via direct TC String parsing: " + isPersonalizedAllowed);
+    }
+
+    /**
+     * Each TCF consent string holds one '0' or '1' per ID starting at 1, so ID n sits at index
+     * n-1 and needs a string of at least n characters.
+     */
+    private static boolean hasConsent(String consentBits, int id) {
+        return consentBits.length() >= id && consentBits.charAt(id - 1) == '1';
     }
     /**
      * UMP SDK를 통해 사용자의 GDPR 동의를 요청하는 메소드
@@ -78,49 +92,49 @@
                 activity,
                 params,
                 // 1. 동의 정보 업데이트 성공
-                () -> {
-                    // UMP 동의서를 실제로 화면에 보여줍니다.
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                            activity,
-                            // 2. 동의서가 화면에서 사라졌을 때 (사용자가 동의 or 거부 완료)
-                            (loadAndShowError) -> {
-                                // A null error also arrives when no form was needed, so the stored
-                                // flag is refreshed on every successful run.
-                                if (loadAndShowError != null) {
-                                    // 3-1. 오류 처리
-                                    final String errorMessage = "UMP form load/show error: " + loadAndShowError.getMessage();
-                                    LogUtils.d(errorMessage);
-                                    if (gdprCompleteListener != null) {
-                                        gdprCompleteListener.onComplete(false, errorMessage);
-                                    }
-                                    return;
-                                }
-
-                                // 3-2. 오류 없이 동의서가 닫혔으므로, 모든 처리가 끝났다고 판단
-                                // SharedPreferences에 값이 모두 쓰일 시간을 약간 확보한 후 파싱 로직을 실행합니다.
-                                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                    updatePersonalizedConsentStatus();
-
-                                    // 4. 리스너 콜백 호출
-                                    if (gdprCompleteListener != null) {
-                                        // Called after the update above has run, so reading
-                                        // getGdpr inside this callback returns the new value.
-                                        gdprCompleteListener.onComplete(true, "UMP consent process completed.");
-                                    }
-                                }, 200); // 0.2초 뒤에 실행
-                            }
-                    );
-                },
+                () -> loadAndShowConsentForm(gdprCompleteListener),
                 // 5. 동의 정보 업데이트 실패
                 (requestConsentError) -> {
                     // On both error paths the flag stored in DorviTiaPrivacy is left unchanged.
-                    final String errorMessage = "UMP request error: " + requestConsentError.getMessage();
-                    LogUtils.d(errorMessage);
-                    if (gdprCompleteListener != null) {
-                        gdprCompleteListener.onComplete(false, errorMessage);
-                    }
+                    notifyFailure(gdprCompleteListener, "UMP request error: " + requestConsentError.getMessage());
                 }
         );
+    }
+
+    /**
+     * UMP 동의서를 필요한 경우에만 실제로 화면에 보여줍니다.
+     */
+    private void loadAndShowConsentForm(OnGdprCompleteListener gdprCompleteListener) {
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                activity,
+                // 2. 동의서가 화면에서 사라졌을 때 (사용자가 동의 or 거부 완료)
+                (loadAndShowError) -> onConsentFormClosed(loadAndShowError, gdprCompleteListener)
+        );
+    }
+
+    /**
+     * A null error also arrives when no form was needed, so the stored flag is refreshed on
+     * every successful run.
+     */
+    private void onConsentFormClosed(FormError loadAndShowError, OnGdprCompleteListener gdprCompleteListener) {
+        if (loadAndShowError != null) {
+            // 3-1. 오류 처리
+            notifyFailure(gdprCompleteListener, "UMP form load/show error: " + loadAndShowError.getMessage());
+            return;
+        }
+
+        // 3-2. 오류 없이 동의서가 닫혔으므로, 모든 처리가 끝났다고 판단
+        // SharedPreferences에 값이 모두 쓰일 시간을 약간 확보한 후 파싱 로직을 실행합니다.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            updatePersonalizedConsentStatus();
+
+            // 4. 리스너 콜백 호출
+            if (gdprCompleteListener != null) {
+                // Called after the update above has run, so reading
+                // getGdpr inside this callback returns the new value.
+                gdprCompleteListener.onComplete(true, "UMP consent process completed.");
+            }
+        }, CONSENT_READ_DELAY_MS); // 0.2초 뒤에 실행
     }
 
     /**
@@ -145,4 +159,15 @@
         UserMessagingPlatform.showPrivacyOptionsForm(activity, dismissListener::onConsentFormDismissed);
     }
 
+    /**
+     * Logs the error and reports failure to the listener. The flag stored in DorviTiaPrivacy is
+     * left unchanged.
+     */
+    private void notifyFailure(OnGdprCompleteListener gdprCompleteListener, String errorMessage) {
+        LogUtils.d(errorMessage);
+        if (gdprCompleteListener != null) {
+            gdprCompleteListener.onComplete(false, errorMessage);
+        }
+    }
+
 }
